The saved-items page always opens on the products tab. Code elsewhere in the app that wants to send someone to their saved shops can only open the page and leave them to find the second tab, and products are loaded first even though nobody asked for them.

Let whoever opens the page choose which of the two tabs it starts on, and load only that tab on a fresh open. If the page is already open and is asked for again with a tab, it should switch to it. Openers that name no tab, or an unknown one, must still get products.

The page is built in loadData: it finds the pager, fills a list with a products fragment and then a shops fragment, hands that list to the adapter, and connects the sliding strip. It finishes with onPageSelected(0). That literal zero is the whole start policy. Nothing in that sequence consults the launching intent, so an opener has no means of influencing which tab comes up.

The cost is more than a swipe. Selecting a page leads to onGlobeReached on that tab's fragment, so someone who only wants shops first triggers the products load and then, after moving across, the shops one. Opening directly on shops should reach only the shops fragment.

An intent extra is the natural carrier, since the page is an activity and the choice belongs to one launch. I keep the key private and offer a static newIntent that takes a context and a tab, so openers never spell the key themselves. The tab values are public constants equal to the pager positions, TAB_PRODUCT as 0 and TAB_SHOP as 1, which means no mapping is needed between what an opener passes and what the pager takes. The comment above the two fragment.add calls has to say that the constants depend on that order, because swapping the calls would otherwise silently send openers to the wrong tab.

The existing openers, the two PersonalFragment classes, launch the activity by class with a tracking code and a route path, and pass no tab. They have to keep landing on products, so the missing extra defaults to TAB_PRODUCT. I treat an unknown number the same way: resolveStartTab returns TAB_SHOP only for exactly that value and TAB_PRODUCT for everything else. Handing a raw value to the pager would let it clamp, so 7 would become shops by accident, which is a poor meaning for a mistake.

Where the pager is moved matters. If I call setCurrentItem after the strip and the listener are attached, a move to position 1 is reported as a selection, and the manual call that follows loads the same tab again. Dropping the manual call does not work either, because starting on position 0 is no change and nothing is reported. So I move the pager right after the adapter is set and before the strip is connected, and keep a single explicit load for the start tab in both cases. The strip probably reads the pager's current item when it lays itself out, so its indicator should begin under the right tab; that is worth a look on a device.

The explicit load has a timing wrinkle. Today onPageSelected(0) runs inside loadData, before the pager has been laid out, so the products fragment evidently has to cope with being called that early. The shops fragment is normally called only after a user moves to it, when its view already exists, and I do not want to assume it tolerates an earlier call. For the shops start I therefore post the load to the pager, which runs it after the first layout pass, when the pager has created its pages. Products keep their immediate call, so the default path keeps its present timing.

The posted block asks the pager for its current item instead of capturing the start tab. If the activity is being recreated and the pager restores a different position in between, loading the captured tab would refresh a page that is no longer in front. Reading the position late can at worst refresh the visible page a second time in that rare case, which is harmless.

There is also the case where the page is already open. If it is launched again with a single-top flag, Android delivers the new intent to onNewIntent and loadData is not the place that sees it. Without handling that, a request for shops would be ignored whenever the page is on top. I override onNewIntent and move the pager when the intent carries a tab. By then the listener is attached, so a real change of tab is reported and loads like a swipe; asking for the tab already in front changes nothing. An intent with no tab leaves the page where the user left it.

This is why the pager becomes a field. I guard it for null in onNewIntent because it is only assigned in loadData, and I store the new intent with setIntent first, so that if loadData has not run yet it still picks up the latest request through getIntent. I only replace the stored intent when a tab is present, so an unrelated relaunch does not erase an earlier choice.

Concretely, take an open with no extra. At present the page loads position 0. Under the new lines resolveStartTab gives 0, setCurrentItem(0) is no change, and onPageSelected(TAB_PRODUCT) runs at once, so the outcome is the same. Now take an intent carrying 1. At present the number is never read and products load. Afterwards the pager stands at 1 before the strip is connected, and the posted call reaches onPageSelected(1) once, with no products load on a fresh open. An intent carrying 7 resolves to 0 and behaves like the first case.

Tests should pin down those three opens: the pager's current item and which fragment has onGlobeReached called, with exactly one call for the starting tab. A fourth should deliver a shops intent to an open products page and expect a switch with one shops load, and a fifth should deliver an intent without a tab while shops are showing and expect no movement.

I leave the page-view event in initView alone. It records that the collection page was opened, which is equally true for either tab, and changing its arguments would alter what the analytics side receives. The header comment does need a sentence about the start tab, since it currently describes loadData as only building the pager.

@@ -1,12 +1,15 @@
 /*
  * Shows saved items in two tabs, products and then shops, in a ViewPager linked to a sliding tab
- * strip. initView sets the layout and records a page-view event, and loadData builds the pager.
+ * strip. initView sets the layout and records a page-view event, and loadData builds the pager and
+ * opens it on the tab named by the launching intent, or on products when none is named.
  * Each time a page is selected, refreshPage looks up that tab's fragment and calls its
  * onGlobeReached. The adapter field links loadData to refreshPage, so refreshPage does nothing
  * until loadData has run.
  */
 package com.rendanix.global.ui.activity.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -30,9 +33,32 @@
 
 public final class MyCollectActivity extends BaseActivity5 implements ViewPager.OnPageChangeListener {
     /**
+     * Tabs the page can open on; the values are the pager positions set up in loadData.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_SHOP = 1;
+
+    private static final String EXTRA_TAB = "collect_tab";
+
+    /**
+     * Set in loadData; onNewIntent checks it for null before use.
+     */
+    private ViewPager pager;
+
+    /**
      * Set in loadData; refreshPage checks it for null before use.
      */
     private FragmentTabAdapter adapter;
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_PRODUCT or TAB_SHOP. Any other
+     * value opens the products tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -48,7 +74,7 @@
         setTitleBar("", R.mipmap.icon_back, R.color.white, R.color.color_3);
         findHeaderLayout().getBottomLine().setVisibility(View.GONE);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
         PagerSlidingTabStrip title = (PagerSlidingTabStrip) findViewById(R.id.tab_layout);
         String[] tabs_items = {"", ""};
         FragmentManager fm = getSupportFragmentManager();
@@ -59,18 +85,31 @@
             fragment.add(fm.findFragmentByTag(ft + 1));
         } else {
             // The order fixes the positions: 0 is products and 1 is shops, matching the type
-            // checks in refreshPage.
+            // checks in refreshPage. TAB_PRODUCT and TAB_SHOP must follow it.
             fragment.add(CollectProductFragment.newInstance());
             fragment.add(CollectShopFragment.newInstance());
         }
 
         adapter = new FragmentTabAdapter(fm, fragment, tabs_items);
         pager.setAdapter(adapter);
+        // Done before the listener is attached, so the move is not reported as a selection and the
+        // start tab is not loaded twice.
+        pager.setCurrentItem(resolveStartTab(getIntent()));
         title.setViewPager(pager);
         title.setOnPageChangeListener(this);
-        // ViewPager does not report the initial page when the adapter is set, so the first tab is
+        // ViewPager does not report the initial page when the adapter is set, so the start tab is
         // loaded by hand here.
-        onPageSelected(0);
+        if (pager.getCurrentItem() == TAB_PRODUCT) {
+            onPageSelected(TAB_PRODUCT);
+        } else {
+            // The shops fragment is loaded once the pager has created it, as after a swipe.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageSelected(pager.getCurrentItem());
+                }
+            });
+        }
     }
 
     /**
@@ -98,6 +137,26 @@
     public void bindListeners() {
     }
 
+    /**
+     * Switches tabs when the page is already open and is asked for again with a tab. An intent
+     * without a tab leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            if (pager != null) {
+                pager.setCurrentItem(resolveStartTab(intent));
+            }
+        }
+    }
+
+    private static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        return tab == TAB_SHOP ? TAB_SHOP : TAB_PRODUCT;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
     }
